The sign-in screen does not cope with a request that is still running. Each tap on the sign-in button starts another request, so an impatient user can send the same credentials several times. If the screen is rotated or otherwise recreated while a request is pending, the reply goes to the old, torn-down screen, and the new one just shows the form again. The fields also stay editable while the request runs. A sign-in attempt should run once, keep the form locked until it ends, carry on across a configuration change, and stop when the user really leaves.

Right now onCreate attaches a click listener that builds a new SignInTask on every tap. Each task gets its own ApiSession, the name and password as they stand at that moment, and the AUTH_TYPE extra, and it calls execute() at once. Nothing records that a task is running. Nothing disables the button or the fields while it runs. So two quick taps start two blocking userSignIn calls with the same credentials. Whichever returns first with a token finishes the activity. The later one is dropped by the isFinishing check in onPostExecute, or, if the first was refused, it shows a second toast.

The more serious gap is recreation. SignInTask holds the activity through a WeakReference that is set once in the constructor. Suppose the user types "alice" and a password, taps sign in, and rotates the device before the server answers. The old instance is destroyed with isFinishing() false, and a new instance is created. The new instance gets "alice" back in the field from the EditText's own saved state, and no task knows about it. When the reply arrives, onPostExecute looks at the weak reference. If the old instance has not been collected yet, it passes the isFinishing check, because a configuration change is not finishing. onSignInFinished then runs on a destroyed activity: it writes the account, sets the authenticator result on the wrong object and finishes an instance that is already gone. The visible screen keeps showing the form. If the old instance has been collected, the reply is probably dropped silently and the user waits for nothing. Either way the result never reaches the screen the user is looking at.

The field weakReference is not final, unlike the others in SignInTask, so the class already leaves room to repoint it. I want the task that is running to survive the recreation and be repointed at the new instance. The plain Activity API supports this: onRetainNonConfigurationInstance returns an object to the next instance, and getLastNonConfigurationInstance reads it back. AccountAuthenticatorActivity extends the framework Activity rather than a support component, so both can be used here directly. I prefer this to restarting the request from saved state. A restart would send the password to the server a second time. It would also mean putting the password into the saved-state bundle.

The activity therefore keeps a reference to the running SignInTask, or null when none is running. A tap goes through a small method. It returns at once if a task is already set. Otherwise it builds the task exactly as the lambda does today, with the same ApiSession construction, the text read at tap time and the AUTH_TYPE extra. It disables the form and then executes. onRetainNonConfigurationInstance hands that reference over. In onCreate, after the button is wired, a retained task gets an attach call that replaces its weak reference with one to the new instance, and the form is disabled again. The enabled state of views is not saved the way EditText text is, so the new instance has to set it itself. I also skip a retained task whose status is already FINISHED. Relaunch runs in a single main-thread message and onPostExecute runs on the main thread, so this probably cannot happen. The check costs nothing and keeps a stale object from locking the form for good.

onSignInFinished clears the reference first. On a null token it enables the form again before the toast, so the user can correct the password and try once more. The comment there now says the form becomes usable again instead of just "the screen stays open". On success the form stays disabled until finish() closes the screen, so the last moment before closing cannot start another request either.

For leaving for good I add onDestroy. It calls cancel(false) on the task unless isChangingConfigurations() reports a configuration change. I do not use cancel(true), because interrupting the worker thread in the middle of userSignIn could leave ApiSession in a state I have not checked. cancel(false) is enough to stop onPostExecute, so nothing is written. When the user presses back during a request, the outcome is the same as today, where the isFinishing check drops the reply. It just happens earlier. One case does change. If the system destroys the activity while it is in the background without finishing it, today the reply could still write the account through the dying instance. Now the request is abandoned and nothing is stored. I accept that, because the old behaviour depended on when garbage collection ran.

I keep the isFinishing check in onPostExecute. After a real finish the task is already cancelled. The check still covers the short window between finish() and onDestroy(), for instance a result that arrives right after the user taps back.

Other callers construct the activity only through an intent that QuantumAuthenticator builds. The existing test only checks the component class name on that intent. None of this touches the extras the activity reads: ACCOUNT_NAME, AUTH_TYPE, ACCOUNT_TYPE and IS_ADDING_ACCOUNT. It also leaves alone what goes to AccountManager and the contents of the result bundle. The button lookup moves into a field because the enabled state has to be set outside onCreate. That needs an import of android.view.View.

One thing remains from today. The ApiSession is built with the activity as its context. A retained task therefore holds the first instance through its session until the request ends. Passing the application context instead would need a check of what ApiSession does with its context, so I keep the construction unchanged. The leak lasts only as long as one request.

Take two taps in quick succession. Today they give two tasks and two server calls. Afterwards the first tap sets signInTask and disables the button, and the second tap is ignored: the disabled button does not fire, and the null check in startSignIn would also return early. Now take the rotation case. The user signs in as "alice", the server returns a token during the rotation, and the retained task's weak reference points at the new instance. onSignInFinished stores the account, sets the result and finishes the screen the user can see. For a refused sign-in after rotation, the new instance shows the toast and enables the fields again.

A Robolectric test should check three things. A second click while a task is pending starts nothing. A recreated activity gets the same task back from getLastNonConfigurationInstance, shows disabled fields, and receives the result. A refused token leaves the name field, the password field and the button enabled again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,6 +31,12 @@
 
     private EditText nameView;
     private EditText passwordView;
+    private View signInButton;
+    /**
+     * The request in flight, or null when none is running. It is handed over to the next instance
+     * when the activity is recreated for a configuration change.
+     */
+    private SignInTask signInTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +51,57 @@
         if (accountName != null)
             nameView.setText(accountName);
 
-        // Name and password are read at click time, and each click starts a new task with a fresh
+        signInButton = findViewById(R.id.signIn);
+        signInButton.setOnClickListener(view -> startSignIn());
+
+        // A request started by the instance that was torn down for a configuration change keeps
+        // running; it is pointed at this instance so its result is not delivered to the old one.
+        SignInTask retained = (SignInTask) getLastNonConfigurationInstance();
+        if (retained != null && retained.getStatus() != AsyncTask.Status.FINISHED) {
+            signInTask = retained;
+            signInTask.attach(this);
+            setFormEnabled(false);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return signInTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A request is only abandoned when the screen really goes away; across a configuration
+        // change it is handed over through onRetainNonConfigurationInstance instead.
+        if (signInTask != null && !isChangingConfigurations())
+            signInTask.cancel(false);
+    }
+
+    private void startSignIn() {
+        // Only one request runs at a time; further clicks are ignored until it has finished.
+        if (signInTask != null) return;
+        // Name and password are read at click time, and each attempt starts a new task with a fresh
         // ApiSession; getStringExtra gives null for AUTH_TYPE if the intent lacks it.
-        findViewById(R.id.signIn).setOnClickListener(view -> new SignInTask(this,
+        signInTask = new SignInTask(this,
                 new ApiSession(this, null),
                 nameView.getText().toString(),
                 passwordView.getText().toString(),
-                getIntent().getStringExtra("AUTH_TYPE")).execute());
+                getIntent().getStringExtra("AUTH_TYPE"));
+        setFormEnabled(false);
+        signInTask.execute();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        nameView.setEnabled(enabled);
+        passwordView.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
     }
 
     private static class SignInTask extends AsyncTask<Void, Void, String> {
         /**
-         * Weak so a running request does not keep a destroyed activity alive.
+         * Weak so a running request does not keep a destroyed activity alive; repointed by attach
+         * when the activity is recreated.
          */
         private WeakReference<AuthenticatorActivity> weakReference;
         private final ApiSession session;
@@ -69,6 +115,13 @@
             this.name = name;
             this.password = password;
             this.authType = authType;
+        }
+
+        /**
+         * Delivers the result to the given instance instead of the one that started the request.
+         */
+        void attach(AuthenticatorActivity activity) {
+            weakReference = new WeakReference<>(activity);
         }
 
         @Override
@@ -89,9 +142,11 @@
     }
 
     private void onSignInFinished(String name, String password, String authType, String authToken) {
-        // On a null token only a toast is shown and the screen stays open for another try, so no
+        signInTask = null;
+        // On a null token a toast is shown and the form is enabled again for another try, so no
         // account or password is written.
         if (authToken == null) {
+            setFormEnabled(true);
             Toast.makeText(this, R.string.sign_in_refused, Toast.LENGTH_SHORT).show();
             return;
         }
